The shop screen's header and edit flow give poor feedback. Opening it without a known "type" leaves the title blank, and the edit button keeps whatever visibility the layout gives it. Tapping edit when every panel is status 4, or when the list is empty, still opens the editing screen with nothing in it. Returning after deleting items gives no sign of what happened. The header should always show a sensible title, and edit should only appear for types that support it. The user should get a short message when there is nothing to edit and when items are removed. The back and edit icons also need spoken descriptions for screen readers.

Today `findViews` reads the "type" extra and sets the title in an if/else chain that covers only 2, 1 and 4. For type 0, which is the default when the extra is missing, and for any other value, no branch runs. The title text then stays at whatever the layout holds, and `edite` keeps its layout visibility. The field comment on `type` says the same. So a screen reached without a type can show an empty header and, depending on the layout, an edit button that leads nowhere useful.

I want to turn the chain into a switch with a default branch. Cases 1, 2 and 4 keep exactly their current titles ("视频模板", "背景图", "短视频") and still make `edite` visible. The default sets the title to "商城", which matches the class's own description, and sets `edite` to GONE. Nothing needs the edit button there: the fragment is built with an unknown `tragetType`. Since the default branch now handles type 0, the comment on the `type` field becomes false and has to be rewritten. After the switch I also give `back` and `edite` content descriptions. The edit one is built from the title text that was just set, so a screen reader says "编辑短视频" rather than nothing.

The second gap is in `onClick` for `titile_edite`. It builds the intent, captures `panls` from the fragment, stores `checkPnals(panls)` into `EditMarterialAdapter.editPanlList` and starts the activity unconditionally. `checkPnals` never returns null, but it often returns an empty list, for example when every item has status 4. Take a list whose statuses are [4,4]: today the user lands on an empty edit screen. I want to compute the filtered list first. If it is empty, I show a Toast "暂无可编辑的" plus the title and break without launching. In that case `editPanlList` is left untouched, so it keeps whatever it held before, and the back button still clears it as before. `panls` is still captured on every click. That is harmless, because no result comes back when nothing is launched. When the list is non-empty, the flow is the same as now: same title extra, same request code, same shared list. I could disable the button instead, but the fragment's list can change after the screen opens, for example through `onNewIntent` adding a status-0 panel for type 4. Checking at click time is the only place the answer is reliably current.

Third, `onActivityResult` already declares `delData` but never fills it. I want to add each removed panel to it just before `panls.remove(i)`. After the parsing block, still inside the `EDITMARTERIAL`/`RESULT_OK` branch, I show "已删除N项" when `delData` is non-empty. Take ids "3,7" against panels with ids [3,5,7]: today ids 3 and 7 are removed silently, and afterwards the message reads "已删除2项". With ids "9", nothing matches, `delData` stays empty and no Toast appears. The early `return` when `panls` is null happens before the message, and `delData` would be empty in that case anyway. The existing index-based removal loop itself stays as it is. I am only reporting what it removes, not changing which items go.

Toast needs an import of `android.widget.Toast`. Everything else I use (`setContentDescription`, `getText`, `isEmpty`) is already available on the views and lists the file handles.

I considered moving the strings into resources. That would need a resource file outside this class, and the existing titles are literals, so I keep the same literal style.

For callers, the launching code starts this activity with an explicit type. The known types behave the same: same titles, same visible edit button, same fragment arguments. Only the missing or unknown type gets a title and a hidden edit button. A test is probably driving the activity through a Robolectric controller, so it is worth checking that it does not rely on a blank title for type 0.

A test should pin down several things. Type 0 shows "商城" with the edit button GONE. Type 4 still shows "短视频" with it VISIBLE. An edit click over a list of only status-4 panels starts no activity. A RESULT_OK with "3,7" leaves only id 5 and shows a Toast containing "2".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirorio.face.adapter.EditMarterialAdapter;
 import com.prirorio.face.fragments.VideoBgModelFragment;
@@ -33,8 +34,8 @@
 
 
 	/**
-	 * Read from the "type" extra in findViews. With no extra it is 0, which matches no branch, so
-	 * the title stays unset and the edit button keeps its layout visibility.
+	 * Read from the "type" extra in findViews. With no extra it is 0; it and any other unknown
+	 * value fall to the default branch, which titles the screen 商城 and hides the edit button.
 	 */
 	private int type=0;
     /**
@@ -88,16 +89,26 @@
 		// isShop false.
 		isShop = false;
 		type = in.getIntExtra("type",0);
-		if (2==type) {   //背景图
-			title.setText("背景图");
-			edite.setVisibility(View.VISIBLE);
-		}else if (1==type) {  //视频模板
-			edite.setVisibility(View.VISIBLE);
-			title.setText("视频模板");
-		}else if (4==type) { //短视频
-			title.setText("短视频");
-			edite.setVisibility(View.VISIBLE);
+		switch (type) {
+			case 1:  //视频模板
+				title.setText("视频模板");
+				edite.setVisibility(View.VISIBLE);
+				break;
+			case 2:  //背景图
+				title.setText("背景图");
+				edite.setVisibility(View.VISIBLE);
+				break;
+			case 4:  //短视频
+				title.setText("短视频");
+				edite.setVisibility(View.VISIBLE);
+				break;
+			default: //未知类型，不可编辑
+				title.setText("商城");
+				edite.setVisibility(View.GONE);
+				break;
 		}
+		back.setContentDescription("返回");
+		edite.setContentDescription("编辑" + title.getText());
 	}
 
 	/**
@@ -149,12 +160,17 @@
                 finish();
                 break;
             case R.id.titile_edite:// 编辑按钮
+                panls=fragment.getPanList();
+                // checkPnals returns a new list holding the same item objects, with status-4 items
+                // left out. With nothing left, say so instead of opening an empty edit screen.
+                ArrayList<FenghuiPanls.Panl> editable = checkPnals(panls);
+                if (editable.isEmpty()) {
+                    Toast.makeText(this, "暂无可编辑的" + title.getText(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(ShopActivity.this,EditMaterialLib.class);
                 intent.putExtra("title",title.getText().toString());
-                panls=fragment.getPanList();
-                // checkPnals returns a new list holding the same item objects, with status-4 items
-                // left out.
-                EditMarterialAdapter.editPanlList = checkPnals(panls);
+                EditMarterialAdapter.editPanlList = editable;
                 startActivityForResult(intent,EDITMARTERIAL);
                 break;
             default:
@@ -182,12 +198,17 @@
                     }
                     for (int i=0;i<panls.size();i++) {
                         if (Integer.parseInt(socIdStr) == panls.get(i).getId()) {
+                            delData.add(panls.get(i));
                             panls.remove(i);
                         }
 
                     }
 
                 }
+            }
+            // Tell the user how many panels went away, so returning from editing is not silent.
+            if (!delData.isEmpty()) {
+                Toast.makeText(this, "已删除" + delData.size() + "项", Toast.LENGTH_SHORT).show();
             }
 
         }
